When a V2 request template fails to parse, the error passes on only the underlying exception's message, and the bare text "null" when there is none. It never says which path was being read. It also hides what the parser assumed along the way: a key on an unknown entity set, a placeholder for something that is not a property, or an unnamed placeholder on a multi-part key. The error should name the path, always give a readable reason, and mention those assumptions. Templates that parse today must keep parsing, with the same exception type and cause on failure.

The catch block in parseUri wraps every exception in a UriParserSyntaxException whose text is String.valueOf(e.getMessage()). For an exception without a message that is the four letters "null", which tells the reader nothing. Even with a message, the text does not say which template was being read. The cause is attached, but anyone who sees only the top-level text has to guess.

The deeper need is that the method makes quiet choices before Olingo sees the URI. If no entity set is known for a segment with a key, the segment goes on unchanged, placeholder included. If a name is not an EdmProperty, typeOf returns null and the placeholder becomes an empty string literal. If a placeholder has no name, it stands for the first key property, even when the key has several. Each choice can make the later parse fail, and the complaint is then about the rewritten URI, not about what the user typed.

The obvious alternative is to throw at each of those points. I decide against it because none of them is certain to be an error. The comparison pattern probably lets through paths such as Customer/Name, which getProperty is unlikely to resolve on the entity type, and an empty string literal may be perfectly good there. A quoted key containing an at sign, on a segment that is not an entity set, may also be legal. Throwing early would reject templates that parse today. So I collect a short note at each point and use the notes only if the parse fails.

The notes live in a private list on the parser, cleared at the start of every parseUri call, so a second call cannot report leftovers from the first. A list passed through every helper would also work, but it would widen several signatures for something only the failure path reads. The class already holds per-parser state, and the caller creates its own ParserV2 before parsing, so a field adds no new kind of sharing. typeOf stops being static because it has to reach that list. Its return values stay the same.

Take the path "/Ordrs(@id)" where no such set exists. Today the segment stays "Ordrs(@id)" and the error is whatever message the parser gives, or "null". With the change the text starts with "Cannot parse the URI template for path '/Ordrs(@id)': ", then gives the reason, then "; no entity set is known for 'Ordrs(@id)', so any placeholder in it was left as it is". The misspelt name is now in front of the reader, along with the reason the placeholder was never replaced.

Take "/Orders(Idd=@id)" where Orders exists and its type, Order, has no Idd. Today typeOf gives null, the key becomes Idd='', and nothing in the error's construction records that. Afterwards the same rewriting happens, but a failure adds "'Idd' is not a plain property of entity type 'Order', so its placeholder was read as a string". For "(@id)" on a type keyed by ID and Line, the note says that '@id' names no key property and was read as 'ID', one of [ID, Line]. A single-key type gets no such note, since the shorthand is unambiguous there.

A few details need care. When the exception has no message I use its simple class name, so a NullPointerException at least appears as one. The same unknown property can occur twice in one filter, so typeOf adds its note only once. I leave the query out of the text, because options can carry values that do not belong in a log; the notes already name the property concerned. The exception type, message key and cause are unchanged, so only code comparing the exact text would notice.

Tests should pin the unknown set, the unknown key property and the unnamed placeholder on a two-part key, checking for the path and the matching note. One more should force an exception without a message and check that the class name appears instead of "null". It is also worth parsing a failing template and then a different failing one with the same parser, to show that no note carries over, and confirming that a template which parses today still gives its UriInfo even when a note was collected.

@@ -46,7 +46,11 @@
 
 	private final List<ParameterV2> queryParameters = new ArrayList<ParameterV2>();
 
+	// What the current call had to assume about the template; only reported when parsing fails.
+	private final List<String> notes = new ArrayList<String>();
+
 	public UriInfo parseUri(String path, String query, String fragment, Edm edm) throws UriParserException {
+		notes.clear();
 		try {
 			List<PathSegment> segments = new ArrayList<PathSegment>();
 			EdmEntitySet entitySet = null;
@@ -65,6 +69,8 @@
 				// to the parser unchanged.
 				if (open >= 0 && entitySet != null) {
 					segment = name + placeKeys(entitySet.getEntityType(), segment.substring(open));
+				} else if (open >= 0 && segment.indexOf('@', open) >= 0) {
+					notes.add("no entity set is known for '" + segment + "', so any placeholder in it was left as it is");
 				}
 				segments.add(segment(segment));
 			}
@@ -89,9 +95,23 @@
 			}
 			return new UriParserImpl(edm).parse(segments, options);
 		} catch (Exception e) {
-			// String.valueOf turns a null exception message into the text "null".
-			throw new UriParserSyntaxException(String.valueOf(e.getMessage()), e, UriParserSyntaxException.MessageKeys.SYNTAX);
-		}
+			throw new UriParserSyntaxException(describe(path, e), e, UriParserSyntaxException.MessageKeys.SYNTAX);
+		}
+	}
+
+	/**
+	 * The text for a failed parse: the path, the reason and the notes taken on the way. The query is
+	 * left out, since its options can carry values that do not belong in a log.
+	 */
+	private String describe(String path, Exception e) {
+		StringBuilder message = new StringBuilder("Cannot parse the URI template for path '");
+		message.append(path).append("': ");
+		// An exception without a message is named by its class.
+		message.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		for (String note : notes) {
+			message.append("; ").append(note);
+		}
+		return message.toString();
 	}
 
 	private static EdmEntitySet findEntitySet(Edm edm, String name) throws EdmException {
@@ -121,6 +141,10 @@
 			// records (ID, "@id", "Int32") and becomes "(0)", because literal has no case for
 			// Int32.
 			String property = m.group(1) != null ? m.group(1) : type.getKeyPropertyNames().get(0);
+			if (m.group(1) == null && type.getKeyPropertyNames().size() > 1) {
+				notes.add("'@" + m.group(2) + "' names no key property, so it was read as '" + property + "', one of "
+						+ type.getKeyPropertyNames());
+			}
 			String typeName = typeOf(type, property);
 			parameters.add(parameter(property, "@" + m.group(2), typeName));
 			// quoteReplacement keeps any '$' or '\' in the replacement from being read as group
@@ -147,11 +171,19 @@
 		return out.toString();
 	}
 
-	private static String typeOf(EdmEntityType type, String property) throws EdmException {
+	private String typeOf(EdmEntityType type, String property) throws EdmException {
 		EdmTyped typed = type.getProperty(property);
+		if (typed instanceof EdmProperty) {
+			return typed.getType().getName();
+		}
 		// A navigation property, or anything else that is not an EdmProperty, gives null, which
 		// literal turns into "''".
-		return typed instanceof EdmProperty ? typed.getType().getName() : null;
+		String note = "'" + property + "' is not a plain property of entity type '" + type.getName()
+				+ "', so its placeholder was read as a string";
+		if (!notes.contains(note)) {
+			notes.add(note);
+		}
+		return null;
 	}
 
 	/** A literal of the type, in the V2 URI syntax, that stands for a placeholder while parsing. */
